The assign-disks page of the Create Volume wizard only touches the Next button when the disk list reports a change. When the page first appears with manual selection and no disks picked, Next is probably still enabled, so the user can move on with nothing chosen. After the page's selection object is reset to another disk group, Next keeps whatever state it had before. Next should match the current selection from the moment the page is built and after every reset. The wizard should also be able to ask the page whether it has a usable selection.

Today the page never sets the Next button when it is built. The constructor disables Skip and Finish with flag 0x01, but it leaves Next alone. The only code that sets Next is `listChanged`. With automatic selection it sets 0x00. Without it, it sets 0x02 when the event type is `Tree2ListEvent.LIST_EMPTY` and 0x00 for any other type. So the button only reflects the selection once the panel has fired at least one event.

Until then, Next has whatever default `DefaultWizardPage` gives it, which is probably enabled. A user with manual selection can press Next on a fresh page and `actOnNext` hands an empty disk set to `m_parentHandle.setDisks`. The same gap shows up in `resetSelectionObject`. It passes the new object to the panel and does nothing else, so a Next enabled for the old group's disks stays enabled for the new group, whose tree has probably been rebuilt with nothing picked.

The root cause is that the page keeps no state about the list. It reacts to each event and forgets it. I want it to remember one fact: whether the selected list is currently empty. I will add a field `m_selectionEmpty`, starting as true, because a freshly built panel probably has no disks chosen. `listChanged` will set it from the event, true for `LIST_EMPTY` and false for every other type. That is the same split the present code makes, so no event type changes meaning.

A small private method, `updateNextButton`, will turn that fact plus `panelAssignDisk.getAutoSelect()` into a flag: 0x00 when automatic selection is on or the list is non-empty, 0x02 otherwise. The constructor calls it once after the panel and watermark are set up. `resetSelectionObject` clears the field and calls it again. `listChanged` updates the field and calls it.

I could instead ask the panel directly each time, for example by checking what `getSelectedDisks()` returns. I don't know that return type well enough to test it for emptiness safely, though. The event stream already tells the page exactly what it needs, and the existing code trusts it. Tracking the last event keeps the page within what it already relies on.

The condition also becomes a public `hasDiskSelection()`: true when disks are picked automatically or at least one has been chosen by hand. `updateNextButton` uses it, so the button and the query can never disagree. The wizard can call it before finishing or when it decides which page to show.

`actOnNext` stays as it is. It still copies disks and the override flag, records `PAGE_ID` and returns `super.m_nextPage`, and its comment about doing no validation stays true. The class header comment says the page listens to list changes to enable or disable Next. That is now incomplete, so I will reword it to say the page also sets Next at construction and after a reset. The comment inside `listChanged` about automatic selection moves to the new helper, where the rule now lives.

Two examples with manual selection. On a fresh page, the present code sends no flag and Next stays at its default, probably enabled. With the new code the constructor sends 0x02 and Next is disabled. After the user adds a disk, the panel fires a non-`LIST_EMPTY` event. Both old and new code send 0x00. Now the page is reset through `resetSelectionObject`: the present code sends nothing and Next stays enabled, while the new code clears the flag and sends 0x02. With automatic selection on, every path sends 0x00, as before.

There are edge cases. If the panel's own reset fires a `LIST_EMPTY` event, the field just ends up true twice, which is harmless. If it keeps earlier picks and fires a non-empty event, that event is overridden because the page sets the field to true after the panel's reset returns. The assumption that the list starts empty is probably right for a new `VmAssignDiskPanel`. Even if it is not, the first event fixes the state. I also know the wizard today resets through `assignPage.panelAssignDisk.resetSelectionObject(...)` directly, not through the page method. That path still needs checking: it would have to call the page's method to get the refreshed button, and that change belongs in the wizard, not here. Switching automatic selection on or off only takes effect once the next list event arrives, as it does now.

A test should pin down these cases. A newly built page in manual mode has `hasDiskSelection()` false and Next flag 0x02. A non-empty list event makes it true with 0x00. A following `LIST_EMPTY` makes it false again. `resetSelectionObject` always returns it to false in manual mode. With automatic selection on, the page reports true and 0x00 whatever the list holds.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks disks for a new volume from the disk group held in the given
- * data object. It wraps a disk-assignment panel and listens to its list changes to enable or
- * disable Next. On Next it copies the chosen disks and the override flag into the parent wizard
+ * data object. It wraps a disk-assignment panel and tracks whether its selected list is empty,
+ * keeping Next disabled while manual selection holds no disks: from the moment the page is built,
+ * on every list change and again after the selection object is reset. On Next it copies the
+ * chosen disks and the override flag into the parent wizard
  * and records this page as the source of the specification.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -24,6 +26,10 @@
     private IData  object;
 
     public   VmAssignDiskPanel             panelAssignDisk;
+
+    // True while the panel's selected list holds no disks. A freshly built panel and a reset
+    // selection object both start out empty; listChanged keeps it current afterwards.
+    private boolean m_selectionEmpty = true;
 
     public AssignDiskPage(CreateVolumeWizard parent, String title, String description,IData object) {
         super(parent,title,description);
@@ -48,10 +54,14 @@
         setSkipButtonFlags(0x01); // disable the skip button
         setFinishButtonFlags(0x01); // disable the finish button
         setWaterMark(VxVmImages.CREATE_VOLUME_BANNER);
+        updateNextButton(); // start with Next matching the still empty selection
     }
 
     public void resetSelectionObject(IData ob) {
 	panelAssignDisk.resetSelectionObject(ob);
+	// A new selection object brings a fresh disk tree, so no disks are picked yet.
+	m_selectionEmpty = true;
+	updateNextButton();
     }
     /**
      * Returns the configured next page unchanged; this page does no validation of its own here.
@@ -65,6 +75,14 @@
         return super.m_nextPage;
     }
 
+    /**
+     * Tells whether the page currently holds a selection the wizard can go on with: either the
+     * disks are picked automatically or at least one disk has been chosen by hand.
+     */
+    public boolean hasDiskSelection() {
+	return panelAssignDisk.getAutoSelect() || !m_selectionEmpty;
+    }
+
     public void actOnHelp() {
         VxVmCommon.showDocument("NewVolumeAssignDisksScreen");
     }
@@ -72,17 +90,20 @@
     public void listChanged(Tree2ListEvent e) {
 	int reason =e.getType();
 
-	// With automatic selection Next stays enabled even for an empty list; otherwise only an
-	// emptied list disables it.
-	if(panelAssignDisk.getAutoSelect())
-	    //Not required to validate things as disks are picked up automatically
-	    setNextButtonFlags(0x00); //Enable everything if autoselection is enabled	 
-	else{
-	    if(reason == Tree2ListEvent.LIST_EMPTY) 
-		setNextButtonFlags(0x02); //disable the next button
-	    else
-		setNextButtonFlags(0x00); //enable the next button
-	}
+	// Remember whether the list was emptied; any other change means disks are present.
+	m_selectionEmpty = (reason == Tree2ListEvent.LIST_EMPTY);
+	updateNextButton();
+    }
+
+    /**
+     * With automatic selection Next stays enabled even for an empty list; otherwise an empty
+     * list disables it and any selected disk enables it.
+     */
+    private void updateNextButton() {
+	if(hasDiskSelection())
+	    setNextButtonFlags(0x00); //enable the next button
+	else
+	    setNextButtonFlags(0x02); //disable the next button
     }
 
 
